When the adapter's response stream fails while a command is waiting for its reply, executeCommand and executeCommands hide the failure. The caller waits out the whole command timeout and then gets "TIMEOUT", as if the adapter had stayed silent. In a list, each further command is still written and times out in turn.

A stream failure should end the wait at once and come back as an "ERROR: …" result carrying the cause's message. Commands left in the same call should get that error without being written to the adapter. Replies received before the failure, write errors and genuine timeouts should be reported as they are today.

The collector reads the manager's response stream, decodes each frame and relays it into a local shared flow. Its `.catch { }` has an empty body, so when the stream throws, the collector finishes normally and the exception is gone. Nobody who is waiting on the shared flow learns that no more responses can arrive.

The awaiter, meanwhile, filters that shared flow, applies `timeout` and takes the first match. A shared flow never completes and never fails because its producer stopped, so the only way out is the timeout. The awaiter does have a branch that builds "ERROR: ${e.message}", but a stream failure never reaches it. The comment above the empty catch says that waiting commands then report an Error result, which is literally true, but the result is late and names the wrong cause.

Take `executeCommand("010D")`, where the write succeeds and the stream then throws an exception with the message "link lost". Today the call sits for the full timeout of the command and returns an Error with "TIMEOUT". It should return an Error with "ERROR: link lost" as soon as the stream throws. The distinction matters to a caller, because a silent adapter and a broken notification stream call for different recovery.

The list version multiplies the delay, since one collector serves all the commands. With `listOf("ATZ", "010D", "010C")` and a failure right after the reply to ATZ, both remaining commands are written today and both time out one after the other. With the failure remembered, the result is the ATZ response followed by two "ERROR: link lost" entries, and neither 010D nor 010C goes out.

Not writing the remaining commands is deliberate. Once the failure is reported immediately, a loop that still wrote them would push them to the adapter back to back with no reply to pace them, and an ELM327 normally treats new input as an interruption of the command in progress. Nothing could read the answers anyway, so sending has no use.

The failure has to travel in the same flow as the responses. If I signalled it through a separate channel and raced the two, a reply that is already buffered could lose to the failure that came after it, and the caller would get an error for a command that was answered. I therefore let the shared flow carry `Result<ObdCommandResult>`: successes are the decoded responses, and a failure is the last element. The awaiter accepts either a matching response or any failure, whichever comes first in order. `Result` already appears in the awaiter, so this brings in no new vocabulary.

An in-band element alone is not enough, because the shared flow has replay 0. A failure emitted before the awaiter subscribes, or between two commands of a list, is dropped. Raising the replay to 1 would fix that, but it would also replay an old response to the next awaiter, and for a repeated command only the timestamp comparison would keep it out. With equal timestamps, a repeated command could pick up its predecessor's answer. I prefer to keep the cause in a volatile field next to the flow, in a small `ResponseRelay` class.

The order of steps closes the gap between the two. The relay stores the cause first and emits it second, while the sender subscribes first and reads the field second. If the field is still empty after the subscription, any later failure is emitted to a live subscriber. If it is already set, the sender reports it and skips the write. No interleaving loses the failure.

This exposes a problem in how the sender waits for the subscription. Today it waits for `subscriptionCount.first { it > 0 }`, and `subscriptionCount` is a conflated state. Once an awaiter can finish right after it subscribes, the count may go from 1 back to 0 before the sender looks, and the sender would then wait forever. I replace it with a `CompletableDeferred` completed from `onSubscription`, which stays completed no matter what the awaiter does afterwards.

Both public methods run the same sequence of reading the time, starting the awaiter, waiting for the subscription, writing and awaiting. The new check belongs in the middle of that sequence, so I move it into one private function, `sendAndAwait`, rather than maintain the check twice. It has its own `coroutineScope`, which returns only after the cancelled awaiter has finished. That gives the list the guarantee it now gets from `cancelAndJoin`, so that import is no longer needed.

The other outcomes keep their present form. A `BleException` from the write still becomes the same write error with a fresh timestamp, and the program's checks do rely on "WRITE_ERROR: GATT busy". A real timeout still gives "TIMEOUT". The relay for a single command keeps its 64 extra slots, and the one for a list keeps no buffer, so back-pressure does not change. The list still gets one result per command in order, and a 0100 Error still ends it through the existing break.

Decoding happens in the `map` above the catch, so an exception thrown by `parseObdResponse` also ends collection today, with the same silent wait. It now takes the same path and surfaces as "ERROR: …" with its message. A cancellation exception thrown by the stream itself is passed along as a value inside `Result`, so it does not cancel the caller. A `TimeoutCancellationException` from the stream would still read "TIMEOUT", which I accept. A stream that completes normally sets no failure, so a waiting command still times out. I leave that as it is, because there is no cause to report.

Two comments need to follow the behaviour. The one in the `finally` block of `executeCommand` says that the collector never ends on its own, which is not true when the stream fails. The header should also say that a stream failure ends the wait at once and that later commands are not written.

Tests should use a stream that throws after the write and assert the "ERROR: link lost" message, ideally under virtual time so that no timeout elapses. A second case should throw before the command is sent and check that nothing is written. A third should emit the matching reply and throw immediately afterwards, expecting the Success. For lists, a failure after the first reply should yield an entry for each remaining command and no further writes, and a list containing 0100 should stop at that entry.

@@ -5,17 +5,18 @@
  * response whose command matches, ignoring case, and whose timestamp is not earlier than a time
  * read before sending, under a per-command timeout. The command is written only once the awaiter
  * is subscribed, and write failures, timeouts and stream errors all come back as Error results
- * rather than exceptions.
+ * rather than exceptions. A failure of the stream ends the wait at once, and commands that come
+ * after it in the same call are reported as Errors without being written.
  */
 package ru.yandex.external_sensors_sdk.internal.obd
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
 import ru.yandex.external_sensors_sdk.api.models.BleException
@@ -47,30 +49,16 @@
     override suspend fun executeCommand(command: String): ObdCommandResult = coroutineScope {
         // With replay 0, values emitted while no awaiter is subscribed are dropped; the 64 extra
         // slots let the collector keep emitting without suspending while the awaiter lags.
-        val sharedResults = MutableSharedFlow<ObdCommandResult>(replay = 0, extraBufferCapacity = 64)
+        val relay = ResponseRelay(extraBufferCapacity = 64)
         // UNDISPATCHED runs the collector right away, up to its first suspension, so it starts
         // collecting the manager's stream before the timestamp is read and the command is written.
-        val collectorJob = launch(start = CoroutineStart.UNDISPATCHED) { collectCommandResult(sharedResults) }
+        val collectorJob = launch(start = CoroutineStart.UNDISPATCHED) { collectCommandResult(relay) }
 
         try {
-            // Ожидание ответа запускается до отправки команды
-            val beforeSendingMicros = timeProvider.now().inWholeMicroseconds
-            val commandResult = async { awaitCommandResponseFromShared(sharedResults, command, beforeSendingMicros) }
-
-            try {
-                // Команда отправляется только после подписки ожидающего на ответы
-                sharedResults.subscriptionCount.first { it > 0 }
-                gyroELMConnectionManager.requestOBDCommand(command)
-                commandResult.await()
-            } catch (throwable: BleException) {
-                val receiveTimestamp = timeProvider.now().inWholeMicroseconds
-                val writeError = createWriteError(command, throwable, receiveTimestamp)
-                commandResult.cancel()
-                writeError
-            }
+            sendAndAwait(relay, command)
         } finally {
-            // The collector never ends on its own, so without this cancel coroutineScope would
-            // never return.
+            // The collector ends on its own only when the response stream does, so without this
+            // cancel coroutineScope might never return.
             collectorJob.cancel()
         }
     }
@@ -81,8 +69,8 @@
      * the value, and values emitted between awaiters are dropped.
      */
     override suspend fun executeCommands(commands: List<String>): List<ObdCommandResult> = coroutineScope {
-        val sharedResults = MutableSharedFlow<ObdCommandResult>()
-        val collectorJob = launch(start = CoroutineStart.UNDISPATCHED) { collectCommandResult(sharedResults) }
+        val relay = ResponseRelay(extraBufferCapacity = 0)
+        val collectorJob = launch(start = CoroutineStart.UNDISPATCHED) { collectCommandResult(relay) }
 
         try {
             // An empty list returns an empty result without sending anything. A 0100 result
@@ -90,23 +78,7 @@
             // added.
             buildList {
                 for (command in commands) {
-                    // Ожидание ответа запускается до отправки команды
-                    val beforeSendingMicros = timeProvider.now().inWholeMicroseconds
-                    val commandResult = async { awaitCommandResponseFromShared(sharedResults, command, beforeSendingMicros) }
-
-                    val result = try {
-                        // Команда отправляется только после подписки ожидающего на ответы
-                        sharedResults.subscriptionCount.first { it > 0 }
-                        gyroELMConnectionManager.requestOBDCommand(command)
-                        commandResult.await()
-                    } catch (throwable: BleException) {
-                        val receiveTimestamp = timeProvider.now().inWholeMicroseconds
-                        val writeError = createWriteError(command, throwable, receiveTimestamp)
-                        // The awaiter is gone before the next command waits for a subscriber.
-                        commandResult.cancelAndJoin()
-                        writeError
-                    }
-
+                    val result = sendAndAwait(relay, command)
                     add(result)
                     // Результат, прерывающий выполнение, остаётся в списке
                     if (isSupportedPidsResponse(result)) break
@@ -130,38 +102,97 @@
                 }
     }
 
-    private suspend fun collectCommandResult(sharedResults: MutableSharedFlow<ObdCommandResult>) {
+    /**
+     * Ответы адаптера в рамках одного вызова и причина сбоя потока, если он оборвался
+     */
+    private class ResponseRelay(extraBufferCapacity: Int) {
+        val responses = MutableSharedFlow<Result<ObdCommandResult>>(
+            replay = 0,
+            extraBufferCapacity = extraBufferCapacity
+        )
+
+        // Kept for commands that subscribe after the failure was emitted.
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
+        suspend fun fail(cause: Throwable) {
+            // Stored before it is emitted: a sender that subscribes and still finds no failure
+            // here is sure to receive the emitted one.
+            failure = cause
+            responses.emit(Result.failure(cause))
+        }
+    }
+
+    /**
+     * Отправляет одну команду и возвращает её результат: ответ адаптера или Error
+     */
+    private suspend fun sendAndAwait(relay: ResponseRelay, command: String): ObdCommandResult = coroutineScope {
+        // Ожидание ответа запускается до отправки команды
+        val beforeSendingMicros = timeProvider.now().inWholeMicroseconds
+        // Stays completed even if the awaiter finishes right after subscribing.
+        val subscribed = CompletableDeferred<Unit>()
+        val responses = relay.responses.onSubscription { subscribed.complete(Unit) }
+        val commandResult = async { awaitCommandResponseFromShared(responses, command, beforeSendingMicros) }
+
+        // coroutineScope returns only once a cancelled awaiter is gone.
+        try {
+            // Команда отправляется только после подписки ожидающего на ответы
+            subscribed.await()
+            val streamFailure = relay.failure
+            if (streamFailure != null) {
+                // Ответ уже не придёт, поэтому команда не отправляется
+                commandResult.cancel()
+                createResponseError(command, streamFailure)
+            } else {
+                gyroELMConnectionManager.requestOBDCommand(command)
+                commandResult.await()
+            }
+        } catch (throwable: BleException) {
+            val receiveTimestamp = timeProvider.now().inWholeMicroseconds
+            val writeError = createWriteError(command, throwable, receiveTimestamp)
+            commandResult.cancel()
+            writeError
+        }
+    }
+
+    private suspend fun collectCommandResult(relay: ResponseRelay) {
         flow { emitAll(gyroELMConnectionManager.observeOBDCommandResult()) }
                 .map { data ->
                     val receiveTimestamp = timeProvider.now().inWholeMicroseconds
                     ObdFrameDecoder.parseObdResponse(data, receiveTimestamp)
                 }
-            // A failure of the response stream ends collection; waiting commands then report an Error result.
-            .catch { }
+            // A failure of the response stream or of decoding ends collection and is handed to the
+            // waiting command, behind any responses that came before it.
+            .catch { cause -> relay.fail(cause) }
             .collect(object : FlowCollector<ObdCommandResult> {
                 // Inside executeCommands, this emit waits until the subscribed awaiter has taken
                 // the value.
                 override suspend fun emit(value: ObdCommandResult) {
-                    sharedResults.emit(value)
+                    relay.responses.emit(Result.success(value))
                 }
             })
     }
 
     private suspend fun awaitCommandResponseFromShared(
-        flow: Flow<ObdCommandResult>,
+        flow: Flow<Result<ObdCommandResult>>,
         command: String,
         sentTimestampUs: Long
     ): ObdCommandResult {
         // TimeoutCancellationException is a CancellationException, so it is caught first to become
         // "TIMEOUT". Any other cancellation, such as the awaiter being cancelled after a write
         // error, is rethrown rather than turned into a result.
-        val response = try {
-            Result.success(
-                flow
-                    .filter { it.command.equals(command, ignoreCase = true) && it.timestampUs >= sentTimestampUs }
-                    .timeout(getCommandTimeout(command))
-                    .first()
-            )
+        val response: Result<ObdCommandResult> = try {
+            flow
+                .filter { event ->
+                    event.fold(
+                        onSuccess = { it.command.equals(command, ignoreCase = true) && it.timestampUs >= sentTimestampUs },
+                        // A stream failure ends the wait for any command.
+                        onFailure = { true }
+                    )
+                }
+                .timeout(getCommandTimeout(command))
+                .first()
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -169,15 +200,20 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        return response.getOrElse { e ->
-            val errorMessage = when (e) {
-                is TimeoutCancellationException -> "TIMEOUT"
-                else -> "ERROR: ${e.message}"
-            }
-            // The Error carries the time of the failure, not the send time.
-            val receiveTimestamp = timeProvider.now().inWholeMicroseconds
-            ObdCommandResult.Error(command, receiveTimestamp, errorMessage)
-        }
+        return response.getOrElse { e -> createResponseError(command, e) }
+    }
+
+    /**
+     * Результат для случаев, когда ответ не получен: истёк таймаут или оборвался поток ответов
+     */
+    private fun createResponseError(command: String, cause: Throwable): ObdCommandResult {
+        val errorMessage = when (cause) {
+            is TimeoutCancellationException -> "TIMEOUT"
+            else -> "ERROR: ${cause.message}"
+        }
+        // The Error carries the time at which it is reported, not the send time.
+        val receiveTimestamp = timeProvider.now().inWholeMicroseconds
+        return ObdCommandResult.Error(command, receiveTimestamp, errorMessage)
     }
 
     /**
